The camera title helpers can crash the pager. getPageTitle checks a position only against InterClas.amount_all_cams(), then reads InterClas.me.all_cams_list at that position. If the list holds fewer cameras than the count, the read fails with an out-of-range error. get_title_of_label_fragment has a similar gap: it checks an item only against the upper end of its list, so a negative item also fails.

Both methods should treat an index outside the list they read like any other index without a camera. getPageTitle should return the "Camera N" placeholder, and the label fragment method should return null.

Both title builders in AClassUt count cameras with InterClas.amount_all_cams() but read them from an all_cams_list. The count and the list can disagree, and each method guards its read only partly.

In getPageTitle the count is read into all_cams once. When it is nonzero, the method sets the placeholder "Camera " plus one more than the position. It then calls InterClas.amount_all_cams() a second time and compares the position with that. If the position is below it, the method calls InterClas.me.all_cams_list.get(position) directly. Nothing checks the position against the size of that list. If the list is shorter than the count, the get throws. MainActivity returns this value as the pager's page title, so the exception lands in page-title rendering, which is the worst place for it.

get_title_of_label_fragment does better. It compares CurItem with aObj.all_cams_list.size() before its get, but only from above. A negative CurItem passes the check and makes get(-1) throw. InterClas passes its own arguments straight into this method and uses the returned name, so a bad index turns into a crash there instead of a null title.

The root cause is the same in both methods: the bound checked is not the full range of the list that is read. I want one small lookup that takes the InterClas owning the list and an index. It returns the camera only when the index is zero or more and below that list's size, and null otherwise. Both methods then decide on the camera itself, not on a separate comparison. The bound can then never drift from the list being read. It lives in the file as a static package-level method, so the static getPageTitle can use it as well as the instance method.

I considered simply swapping amount_all_cams() for InterClas.me.all_cams_list.size() in getPageTitle. That fixes the short-list case but drops the existing rule that a position at or past the count gets the placeholder. If the list were longer than the count, positions past the count would start showing addresses. I keep the count check and add the list check, so a camera title appears only when both agree. I also compare with the all_cams value read at the top of the method instead of calling amount_all_cams() again. Then the decision in one call rests on a single reading of the count.

The lookup also returns null when the owner is null. getPageTitle reads the static InterClas.me, which is probably set whenever the count is nonzero, but this has to be checked. An absent owner then simply has no camera at that index, and no separate guard is needed in the caller. In get_title_of_label_fragment the owner is aObj, which InterClas passes as itself, so that case does not arise there.

In get_title_of_label_fragment, the condition changes from "all_cams nonzero and CurItem below the list size" to "all_cams nonzero and a camera was found". The status handling inside stays exactly as it is: the ok_draw_frame override, the err reset and the STATUS_Break_connection branch. The outer all_cams check is already guaranteed by the early return above it. I keep it anyway so that block does not change meaning. The closing comment about when the result stays null has to mention negative indices, and the header comment at the top of the class gets a sentence saying both methods bound by the list they read.

In getPageTitle, when no camera is found, the existing else path runs: err is set to 0 and the placeholder is returned. This now covers the short-list and negative cases as well as the old position-at-or-past-count case. The comment there claims the placeholder is replaced whenever the position is below the count. That is no longer the whole condition, so I rewrite it.

Take getPageTitle(context, 2) where amount_all_cams() returns 3 and InterClas.me.all_cams_list holds two cameras. Today all_cams is 3 and the placeholder becomes "Camera 3". The test 2 < 3 passes, and get(2) throws an IndexOutOfBoundsException. Under the new lines the lookup sees index 2 against size 2 and returns null, so err becomes 0 and the method returns "Camera 3". With a matching list of three, position 2 still resolves to the camera and returns MUR.extract_ip_addr_only of its rtsp_uri and serial, as before.

Now take get_title_of_label_fragment(-1, 5) after probing has finished with cameras counted. Today -1 is below the list size, get(-1) throws, and the caller gets an exception. Under the new lines the lookup returns null for the negative index, the block is skipped, and result stays null. That is the same value the method already returns for an index past the end. Code 1030 and the unfinished-probe or zero-count fallbacks return before the lookup, so their texts are untouched.

For a negative position in getPageTitle, the placeholder is computed before the lookup, so -1 yields "Camera 0". That is odd but harmless, and pager positions are normally zero or more. All in-range behaviour stays the same, including the status code passed to get_title_of_label_fragment, the empty result after STATUS_Break_connection and the app-name fallback when no cameras are counted. Only inputs that threw before now get a fallback value.

A test should pin down four cases. A count above the list size must give the placeholder from getPageTitle for the missing positions and addresses for the present ones. A list longer than the count must still give the placeholder past the count. A negative item passed to get_title_of_label_fragment must return null without throwing. A matching list must give the same titles as now.

@@ -4,6 +4,9 @@
  * helpers: a Wi-Fi check that can show a notice, and a lookup of the current activity context.
  * get_title_of_label_fragment indexes the instance's aObj list, while getPageTitle indexes
  * InterClas.me, so each needs its own list populated to return a camera-specific title.
+ * Both bound the index by the size of the list they read, never by InterClas.amount_all_cams
+ * alone, because the count and the list can disagree; an index outside the list gives the
+ * same fallback title as an index past the count.
  */
 package za.za.core;
 
@@ -29,6 +32,17 @@
         aObj=_aObj; mcontext=_context;
     }
 
+    // Returns the camera at index in owner's all_cams_list, or null when owner is null or the
+    // index is negative or at or past that list's size. The title methods read cameras only
+    // through this, so the bound they check is always the size of the list they read from.
+    static NewCam camera_at(InterClas owner, int index)
+    {
+        if (owner==null) return(null);
+        if (index<0) return(null);
+        if (index>=owner.all_cams_list.size()) return(null);
+        return(owner.all_cams_list.get(index));
+    } //camera_at
+
     public String get_title_of_label_fragment(int CurItem, int resonz )
     {
         String result=null;
@@ -51,10 +65,11 @@
         }
 
         // The count comes from InterClas.amount_all_cams, but the lookup uses aObj.all_cams_list,
-        // so the size check against that list is what guards the get.
-        if ((all_cams!=0)&&(CurItem<aObj.all_cams_list.size()))
+        // so camera_at checks CurItem against that list, from below as well as from above, and
+        // the block runs only when a camera is actually there.
+        NewCam camera = camera_at(aObj, CurItem);
+        if ((all_cams!=0)&&(camera!=null))
         {
-              NewCam camera = aObj.all_cams_list.get(CurItem);
               int CurStatus = camera.ok_draw_frame;
 
               // A nonzero draw status replaces the caller's code, so a camera status of
@@ -70,8 +85,8 @@
                   err=0; result="";
               }
           }
-        // Stays null when the index is at or past the list size, or when the final code is not
-        // STATUS_Break_connection.
+        // Stays null when the index is negative or at or past the list size, or when the final
+        // code is not STATUS_Break_connection.
         return result;
     } //get_title_of_label_fragment
 
@@ -81,10 +96,14 @@
           if (all_cams!=0) {
               // The placeholder uses position plus one. 1+position is an int sum before "" is
               // appended, so position 2 gives "Camera 3". It is replaced by the extracted address
-              // when the position is below the count.
+              // only when the position is below the count and InterClas.me also holds a camera at
+              // that position. The list can be shorter than the count and a negative position has
+              // no camera, so both keep the placeholder instead of failing in the get.
               result = "Camera " + (1+position+"");
-              if (position < InterClas.amount_all_cams()) {
-                  NewCam camera = InterClas.me.all_cams_list.get(position);
+              NewCam camera = null;
+              if (position < all_cams)
+                  camera = camera_at(InterClas.me, position);
+              if (camera != null) {
                   result = MUR.extract_ip_addr_only(_context, camera.rtsp_uri, camera.serial , false);
               }
               else {
